While the playlist sheet is open over the player, the only way to close it is to tap the dimmed area around it. Pressing the system back key never reaches the sheet. It goes straight to the activity, so the user leaves the screen or full-screen mode while the playlist is still up.

Back should close the open playlist with the same slide-out that tapping the mask gives. The owner should get the usual hidden notification. A second back press during the slide-out, or any back press while no sheet is showing, should behave exactly as it does today.

Today the sheet is a FrameLayout that show() adds to the activity's content frame. It swallows every touch in onTouchEvent so the player underneath gets none. It never takes focus, and it does nothing with key events. A back press therefore travels from the window to whatever was focused before the sheet appeared, and then to the activity. The sheet's own way of closing is hideWithAnimation(). It loads slide_down or slide_right for the current orientation, removes the view from the content frame once the slide ends, and calls callback.onHidden() immediately. Back never gets there.

The fix belongs in the view itself. Every owner would otherwise need its own back handling that knows whether a playlist is open. From the callers I know of, at least two places create these popups, one a menu-item callback and one the full-screen controller. The sheet already knows when it is attached and already knows how to hide. So I want it to take focus when shown and to turn a back key into hideWithAnimation().

I override dispatchKeyEvent rather than onKeyDown or onKeyUp. A tap inside the list may leave focus on the RecyclerView or on a row. The parent's dispatchKeyEvent still sits on the path from the decor view to that focused child, so it sees the key either way. onKeyUp on the frame would only fire when the frame itself holds focus. In show(), right after addView(this), the frame becomes focusable in touch mode and calls requestFocus(). Without that, in touch mode the key would keep going to the previously focused player view. The removeView() at the top of show() drops focus on a re-show, and the request after the add takes it back.

Both the down and the up of a back press are consumed. Only an up that was not canceled actually hides. Consuming the down matters too: otherwise the activity would see a back down without the matching up, which some handlers treat as a half-finished press.

The guard needs care. hideWithAnimation() calls callback.onHidden() without a null check, so I only claim the key when callback is non-null. Otherwise it falls through to super.dispatchKeyEvent. I also require getParent() != null, so a sheet that is not in the content frame never eats back.

The slide-out is the subtle case. During it the view is still attached and still focused, because removal waits for onAnimationEnd. A second back press would call hideWithAnimation() again and fire onHidden twice. So a public boolean hiding is set just before onHidden in hideWithAnimation() and cleared in show(). The key handler ignores back while it is true, which lets that second press reach the activity as it does today. Existing callers of hideWithAnimation() see no difference, since it only records state.

A first example: the sheet is open in portrait with a callback set, and the user presses back. Today the activity receives KEYCODE_BACK and the sheet stays where it is. With the change, the down is consumed and the up runs hideWithAnimation(). That plays slide_down, calls onHidden once and sets hiding to true, and the activity sees nothing. A second example: the user presses back again before the slide ends. hiding is now true, so dispatchKeyEvent passes the event to super, and the activity handles it exactly as it does now. After the slide, the view leaves the content frame and focus goes with it. The next show() clears hiding and requests focus again.

The change needs the KeyEvent import, the hiding field, the flag in hideWithAnimation(), focus handling in show(), and the dispatchKeyEvent override next to onTouchEvent. Tests should check that one back press with the sheet shown produces exactly one onHidden and returns true for both down and up. A canceled up should not hide. A back press with no callback, with the view detached, or during the slide-out should return whatever super returns. A show() after a hide should make back work again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
 
     public PlaylistAdapter playlistAdapter;
 
+    /**
+     * True from hideWithAnimation() until the next show(), so a back press during the slide-out
+     * does not start a second hide.
+     */
+    public boolean hiding;
+
     public interface PlaylistCallback {
         void onHidden();
 
@@ -150,6 +157,8 @@
 
         // Called right away, before the slide finishes, so the owner drops its reference while the
         // view is still moving out.
+        hiding = true;
+
         callback.onHidden();
     }
 
@@ -198,6 +207,13 @@
         playlistView.scrollToPosition(selectedIndex);
 
         contentView.addView(this);
+
+        hiding = false;
+
+        // Takes focus so the back key reaches dispatchKeyEvent and closes the playlist instead of
+        // going on to the activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         Animation animation;
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -243,6 +259,23 @@
     }
 
     /**
+     * While the playlist is attached, the back key hides it with the usual slide instead of going
+     * on to the activity. The key down is consumed too, so the activity never sees half a press.
+     * Without a callback, or once hiding has begun, the key is handled as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && callback != null && !hiding
+                && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideWithAnimation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Does nothing until show() has created the adapter. For example, index 2 in a 10-item list
      * shows 3 and 10.
      */
